CallJoinTask keeps its start path as a bare Int and its data as an Any. Nothing but a comment ties the two together: run casts payload according to kind, and its second branch is an else that would accept any number. The invite code also tests whether the state is active inside a block that is entered only when it is not. Rework the class so that the compiler guarantees each path has its own data, and cases that cannot occur have no code. Both constructors, the readable kind and payload values, and what each path does must stay as they are.

The class holds two different ways of starting a call behind one Runnable. The String constructor sets kind to 0 and the TurnCredentials constructor sets it to 1, and both store their argument in payload, which is typed Any. In run, the 0 branch begins with payload as String and the else branch begins with payload as TurnCredentials. The comment on payload says that it and kind must stay paired, which means the rule lives in prose and the compiler knows nothing about it.

Nothing is broken today, because each constructor sets both properties consistently. The weakness shows when someone extends the class. A third constructor that sets kind to 2 with some other payload compiles cleanly, falls into the else branch and fails there with a ClassCastException when the task runs. The mistake is made in a constructor, but it surfaces later, in run.

The invite code has a smaller form of the same problem. The block is guarded by if (!state.isActive()), and the first thing after setting session.media is an if on state.isActive() that yields emptyList() when true. A reader has to work out that this arm is never meant to be taken, and the real work, which is setting the phase, the conference id and the peers, sits inside the else arm of an expression that is nominally computing a list.

I want one value that says which path is taken and also carries that path's data. A private sealed class nested in CallJoinTask does this: Start.Room holds the room String and Start.Invite holds the TurnCredentials. Each constructor builds the matching one. In run, the when tests the type of start, and the smart cast gives start.room or start.turn with the right static type, so both casts disappear along with the need to keep two properties in step.

The code itself suggests a lighter option, which is to keep kind and turn the else into an explicit 1 branch. That would make the numbers clearer, but payload would still be Any and both casts would remain. Two nullable properties, one per payload type, would avoid the casts but would allow both or neither to be set, so the pairing rule would only move to another comment. Splitting the class in two would also work, but callers construct CallJoinTask by name with both argument shapes, so it would reach beyond this class for little extra gain.

kind and payload are public, so other code may read them, and I have no reason to take them away. They become computed properties over start: kind gives 0 for Start.Room and 1 for Start.Invite, and payload gives the wrapped String or TurnCredentials object itself. Their names and types, Int and Any, do not change, so a reader of either property compiles as before and gets the same values. Neither was assignable from outside before, since both are declared with val.

The constructors keep their parameter names, order and types. That matters because the two differ in the position of flag as well as in the payload type: the String form takes the payload before flag, and the TurnCredentials form takes it after. Callers pass these arguments positionally and post the resulting task to a handler, and both calls resolve to the same constructors as they do now. Start is private, so it appears in no signature that a caller can reach.

Take a task built with key "p1", payload "team" and flag true. At present kind is 0 and payload is "team", and run matches 0 and casts payload to get roomPayload equal to "team". With the new lines the constructor stores Start.Room("team"), kind still reads 0, payload still reads "team", and run enters the Start.Room branch, where roomPayload is "team" straight from start.room. The name roomPayload stays, so the code further down that branch has no reason to change.

Now take a task built with key "p1", flag false and some credentials, where the session's state is not active. At present session.media is set, the inner test is false, the phase becomes JOINED, a new conference id is stored, dirty becomes false, endReason becomes null, the peers are cleared, and a list with one Broadcast of an INVITE goes to applyActions with now. The new lines perform the same assignments in the same order and pass the same one-element list. The only thing missing is the second call to isActive.

That second call deserves a moment of care. It could matter only if assigning session.media made the state active, or if another thread activated the state between the two tests. I expect media to be a plain property, and the guard shows that an active state is meant to be left without an invite, so I treat the inner test as a leftover. The setter is still worth a quick check before this goes in. If the state is active when the guard is reached, the whole block is skipped, exactly as now, including the assignment of media.

I keep the body of each branch inside run instead of moving it into a method of its own. Moving them would reindent a lot of code whose behaviour is not in question, and the benefit here comes from the types, not from where the statements sit. For the same reason the order inside the invite block is untouched: the id is generated before the invite is built, because the invite carries state.confId, and applyActions still comes before session.notifier().

How far the compiler's help reaches depends on the form of the when. In kind and payload it is used as an expression, so a new subclass of Start without a matching arm is always an error there. In run it is a statement, and only Kotlin 1.7 and later treat a missing arm on a sealed type as an error; older versions warn or stay silent. Since kind and payload sit in the same class, whoever adds a path is stopped there in any case. I say this in the comment on Start only for kind and payload, so that it does not promise too much.

Some comments have to follow the code. The one on payload says that run casts it by kind, which stops being true, and the one on kind says that it selects the branch in run, which is now the job of start. The comment above applyActions speaks of events, and it should name the invite, because that is all that is passed there. The opening description still maps payload types to kinds correctly, and I extend it to say that the type of the wrapped value decides the path.

A test should pin down the outside view first: the String constructor gives kind 0 and returns the same String from payload, and the other constructor gives kind 1 and returns the same TurnCredentials instance. For the invite path, a session with an inactive state should receive one applyActions call with a single Broadcast whose conference id equals state.confId and whose flag matches the task, and an already active state should receive no applyActions call and keep its media. Those checks would pass against the present lines as well, which is the point, since this is a change of structure and not of behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two call-start paths, chosen by the constructor used: a String payload selects kind
- * 0 and a TurnCredentials payload selects kind 1. Kind 0 works through the session manager's
+ * 0 and a TurnCredentials payload selects kind 1. The constructor wraps that payload in a Start
+ * value, whose type decides the path run takes. Kind 0 works through the session manager's
  * scheduler. It refuses when a call is showing or onInvitedChanged returns true; otherwise it
  * marks the call JOINED, publishes, and queues a kind-8 ChatActionTask whose result goes to a
  * GroupJoinContent. Kind 1 works through callSignaler. When no call is showing or active anywhere,
@@ -21,10 +22,34 @@
 class CallJoinTask : Runnable {
 
     /**
-     * Selects the branch in run: 0 from the String constructor and 1 from the TurnCredentials
-     * constructor; no other value is ever assigned.
+     * One way of starting a call, together with the data that only this way needs. kind and
+     * payload are when expressions over it without an else, so a new subclass does not compile
+     * until both of them cover it.
+     */
+    private sealed class Start {
+        /** Kind 0: room is sent in the room request that joins the group call. */
+        class Room(val room: String) : Start()
+
+        /** Kind 1: turn becomes the media of the session that sends the conference invite. */
+        class Invite(val turn: TurnCredentials) : Start()
+    }
+
+    /**
+     * Set once by the constructor. run branches on its type and reads the payload from it, already
+     * typed.
+     */
+    private val start: Start
+
+    /**
+     * 0 for a task from the String constructor and 1 for one from the TurnCredentials constructor;
+     * derived from start.
      */
     val kind: Int
+        get() = when (start) {
+            is Start.Room -> 0
+            is Start.Invite -> 1
+        }
+
     val controller: ChatSessionManager
     val key: String
     /**
@@ -33,10 +58,14 @@
      */
     val flag: Boolean
     /**
-     * Holds a room String for kind 0 or TurnCredentials for kind 1; run casts it by kind, so
-     * payload and kind must stay paired.
+     * The room String for kind 0 or the TurnCredentials for kind 1. Like kind it is derived from
+     * start, so the two always agree.
      */
     val payload: Any
+        get() = when (start) {
+            is Start.Room -> start.room
+            is Start.Invite -> start.turn
+        }
 
     constructor(
         controller: ChatSessionManager,
@@ -44,10 +73,9 @@
         payload: String,
         flag: Boolean,
     ) {
-        this.kind = 0
+        this.start = Start.Room(payload)
         this.controller = controller
         this.key = key
-        this.payload = payload
         this.flag = flag
     }
 
@@ -57,17 +85,16 @@
         flag: Boolean,
         payload: TurnCredentials,
     ) {
-        this.kind = 1
+        this.start = Start.Invite(payload)
         this.controller = controller
         this.key = key
         this.flag = flag
-        this.payload = payload
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val roomPayload = payload as String
+        when (start) {
+            is Start.Room -> {
+                val roomPayload = start.room
                 val ag = controller.scheduler
                 // onInvitedChanged is cast to Boolean, so it must return one; if either test
                 // holds, no new call is started.
@@ -111,8 +138,7 @@
                 )
             }
 
-            else -> {
-                val turn = payload as TurnCredentials
+            is Start.Invite -> {
                 val ch = controller.callSignaler
                 val ticker = ch.tickRunnable
                 val handler = ch.mainHandler
@@ -140,25 +166,18 @@
                         // An already active state keeps its media and sends no invite, but the
                         // ticker below is still restarted.
                         if (!state.isActive()) {
-                            session.media = turn
-                            val events =
-                                if (state.isActive()) {
-                                    emptyList()
-                                } else {
-                                    state.phase = CallPhase2.JOINED
-                                    // Each invite gets a fresh conference id, and peers from any
-                                    // earlier conference are dropped.
-                                    state.confId = CallIds.newId()
-                                    state.dirty = flag
-                                    state.endReason = null
-                                    state.peers.clear()
-                                    listOf(
-                                        Broadcast(ConferenceInvite(CallEventKind.INVITE, state.confId, flag)),
-                                    )
-                                }
-                            // The events and the elapsed-realtime timestamp go to applyActions
+                            session.media = start.turn
+                            state.phase = CallPhase2.JOINED
+                            // Each invite gets a fresh conference id, and peers from any earlier
+                            // conference are dropped.
+                            state.confId = CallIds.newId()
+                            state.dirty = flag
+                            state.endReason = null
+                            state.peers.clear()
+                            val invite = ConferenceInvite(CallEventKind.INVITE, state.confId, flag)
+                            // The invite and the elapsed-realtime timestamp go to applyActions
                             // before notifier runs.
-                            session.applyActions(events, now)
+                            session.applyActions(listOf(Broadcast(invite)), now)
                             session.notifier()
                         }
                         // Removing the ticker first leaves a single pending tick, which is
